The Maven settings page gives no diagnostic trail at all. When the shared settings supply a repository path or Maven home that is empty or points at a folder that does not exist, nothing records it. The repository chooser's starting folder comes from the selected project path, and if that folder is missing there is nothing to show why the dialog misbehaved. Choices, cancellations and the values finally written back also go unrecorded. Every step of this page should leave a log trail, so that a wrong Maven configuration can be traced afterwards without a debugger.

The pane does three things. It fills two read-only text fields from `CoreUtils.settings.getMavenRepository( )` and `getMavenHome( )`. It lets the user replace either value through a Browse button that opens a `DirectoryChooser`. When `applySettings` is called, it writes both field texts back through `setMavenPaths`. The project settings dialog builds the pane with its stage and calls `applySettings` when settings are confirmed. None of these steps records anything.

That silence hides the failures that matter for this page. Maven paths are useful only if they name existing directories. Nothing checks that, either when the values come in or when they go back out. A repository path that was valid on another machine is copied into the field and written straight back on apply. Nothing shows that it points nowhere.

The repository chooser has a second blind spot. Its starting folder is `new File( AppConstants.selectedPath )`. That is whatever project path is currently selected, and it may have been moved or deleted since. Depending on the platform, `DirectoryChooser` can refuse or misbehave with an initial directory that does not exist. Today no log entry says which folder was handed to it.

I want diagnostics only. Behaviour must not change: the fields, the initial directories, the cancel handling and the single `setMavenPaths` call stay as they are. I could "fix" a missing initial directory by falling back to the user's home. That changes what the dialog does, though, and it is a decision for another day. This work only makes the problem visible.

For the logger I use `java.util.logging`, as a static `Logger` named after the class. The file uses no logging library today. The standard one needs no new dependency, and handlers can be configured without touching this code.

One private static helper, `warnIfNotDirectory( description, path )`, carries the validity check. For a null or empty path it logs a warning that the value is not set. Otherwise it builds a `File` and logs a warning with the absolute path when `isDirectory( )` is false. I use `isDirectory` rather than `exists` on purpose: a regular file named as a Maven home is just as wrong as a missing one. I apply the helper in four places:
- to both loaded values right after the fields are filled, alongside FINE entries with the loaded text;
- to the repository chooser's initial directory before it is set;
- to the home chooser's initial directory, for symmetry, even though `user.home` almost always exists;
- to both values in `applySettings` just before they are written.

I still construct the repository chooser's `File` from `AppConstants.selectedPath` exactly as before, only into a local variable first. So if that path were null, the same exception would arise at the same point as today.

In the chooser handlers, a selection is logged at INFO with the chosen absolute path before the field is updated. A cancellation, where `showDialog` returns null, is logged at FINE together with the text being kept. The existing comment about cancelling keeping the current text stays accurate.

In `applySettings` I read both field texts into locals and compare them with `Objects.equals` against what the settings currently return. Identical values get a FINE "unchanged" line; otherwise the new values are logged at INFO. Then the directory checks run and the same two strings are passed to `setMavenPaths` in the same order as before. The two extra getter calls are probably plain accessors on the settings object, and they happen before the write, so the comparison sees the old values. The comment about field text being written back as shown still holds.

Some worked examples. Suppose `selectedPath` is "/work/old-project" and that folder was deleted. Today the repository Browse click passes that folder to the chooser with no trace. With the new code, a WARNING first reads "Initial directory for the Maven repository chooser does not point to an existing directory: /work/old-project", and then the chooser is opened as before. Suppose instead the settings hold an empty Maven home and the user applies without browsing. Today an empty string is written silently. Now the constructor logs "Maven home is not set", and `applySettings` logs the unchanged FINE line followed by the same warning. The empty string is still written.

A test should pin down that `applySettings` passes exactly the field texts to `setMavenPaths` whatever the warnings say. It should also capture, with a handler attached to the class logger, that a nonexistent path produces one WARNING naming its absolute path, and that a valid directory produces none.

@@ -6,6 +6,9 @@
 package com.belredex.settings;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belredex.shortcuts.AppConstants;
 import com.belredex.shortcuts.CoreUtils;
@@ -20,6 +23,8 @@
 
 public class MavenPane extends GridPane
 {
+	
+	private static final Logger	LOGGER	= Logger.getLogger( MavenPane.class.getName( ) );
 	
 	private TextField	mavenRepositoryPathField	= new TextField( );
 	
@@ -43,6 +48,11 @@
 		mavenRepositoryPathField.setText( CoreUtils.settings.getMavenRepository( ) );
 		mavenHomeField.setText( CoreUtils.settings.getMavenHome( ) );
 		
+		LOGGER.fine( "Loaded Maven repository path: " + mavenRepositoryPathField.getText( ) );
+		LOGGER.fine( "Loaded Maven home: " + mavenHomeField.getText( ) );
+		warnIfNotDirectory( "Maven repository path", mavenRepositoryPathField.getText( ) );
+		warnIfNotDirectory( "Maven home", mavenHomeField.getText( ) );
+		
 		add( new Label( "Maven repository path:" ), 0, 0 );
 		add( mavenRepositoryPathField, 1, 0 );
 		add( mavenRepositoryBrowse, 2, 0 );
@@ -56,23 +66,37 @@
 			DirectoryChooser chooser = new DirectoryChooser( );
 			// The repository chooser starts in the selected project directory, while the Maven
 			// home chooser below starts in the user's home directory.
-			chooser.setInitialDirectory( new File( AppConstants.selectedPath ) );
+			File initialDirectory = new File( AppConstants.selectedPath );
+			warnIfNotDirectory( "Initial directory for the Maven repository chooser", initialDirectory.getPath( ) );
+			chooser.setInitialDirectory( initialDirectory );
 			File folder = chooser.showDialog( stage );
 			// Cancelling the dialog yields null and keeps the current text.
 			if ( folder != null )
 			{
+				LOGGER.info( "Maven repository folder chosen: " + folder.getAbsolutePath( ) );
 				mavenRepositoryPathField.setText( folder.getAbsolutePath( ) );
+			}
+			else
+			{
+				LOGGER.fine( "Maven repository folder selection cancelled; keeping " + mavenRepositoryPathField.getText( ) );
 			}
 		} );
 		
 		mavenHomeBrowse.setOnAction( event ->
 		{
 			DirectoryChooser chooser = new DirectoryChooser( );
-			chooser.setInitialDirectory( new File( System.getProperty( "user.home" ) ) );
+			File initialDirectory = new File( System.getProperty( "user.home" ) );
+			warnIfNotDirectory( "Initial directory for the Maven home chooser", initialDirectory.getPath( ) );
+			chooser.setInitialDirectory( initialDirectory );
 			File folder = chooser.showDialog( stage );
 			if ( folder != null )
 			{
+				LOGGER.info( "Maven home folder chosen: " + folder.getAbsolutePath( ) );
 				mavenHomeField.setText( folder.getAbsolutePath( ) );
+			}
+			else
+			{
+				LOGGER.fine( "Maven home folder selection cancelled; keeping " + mavenHomeField.getText( ) );
 			}
 		} );
 	}
@@ -82,7 +106,36 @@
 	{
 		// Field text is stored as shown, so the values the settings supplied at construction are
 		// written back if no folder was chosen.
-		CoreUtils.settings.setMavenPaths( mavenRepositoryPathField.getText( ), mavenHomeField.getText( ) );
+		String repositoryPath = mavenRepositoryPathField.getText( );
+		String mavenHome = mavenHomeField.getText( );
+		if ( Objects.equals( repositoryPath, CoreUtils.settings.getMavenRepository( ) )
+			&& Objects.equals( mavenHome, CoreUtils.settings.getMavenHome( ) ) )
+		{
+			LOGGER.fine( "Maven paths unchanged: repository=" + repositoryPath + ", home=" + mavenHome );
+		}
+		else
+		{
+			LOGGER.info( "Applying Maven paths: repository=" + repositoryPath + ", home=" + mavenHome );
+		}
+		warnIfNotDirectory( "Maven repository path", repositoryPath );
+		warnIfNotDirectory( "Maven home", mavenHome );
+		CoreUtils.settings.setMavenPaths( repositoryPath, mavenHome );
+	}
+	
+	
+	private static void warnIfNotDirectory( final String description, final String path )
+	{
+		if ( path == null || path.isEmpty( ) )
+		{
+			LOGGER.warning( description + " is not set" );
+			return;
+		}
+		File directory = new File( path );
+		if ( !directory.isDirectory( ) )
+		{
+			LOGGER.log( Level.WARNING, "{0} does not point to an existing directory: {1}",
+				new Object[ ] { description, directory.getAbsolutePath( ) } );
+		}
 	}
 	
 }
